The 穿山甲 full-screen video path of the interstitial helper has no limit on how long it waits for the SDK. If the SDK never answers, the caller never hears onDismiss or onError and stays stuck. If the video arrives very late, it is still shown, possibly after the page has closed. Loading should give up after a reasonable default wait and report an error the caller can tell apart. Callers should be able to choose a different limit or turn it off. A late video should be dropped, and each load should produce exactly one outcome.

Today loadNewInterstitialAd reads the activity once, finds the first advert for the location, and branches on the type. For type 9 it builds an AdSlot from the screen size, creates a TTAdNative and calls loadFullScreenVideoAd. From then on everything depends on the SDK calling back. The listener's onError records the failure with showAdvertRecordError and forwards to the helper's own onError. onFullScreenVideoAdLoad attaches the interaction listener and calls showFullScreenVideoAd(activity) straight away, with no further check.

There are two gaps. First, nothing limits the wait. If the SDK neither loads nor fails, the callback hears nothing, and a caller that waits for onDismiss or onError before going on is stuck. One caller hooks the interstitial into its flow through setCallback, so a silent SDK leaves that flow hanging. Second, the activity is checked only at the start. The listener holds the strong local `activity`, and when the video finally loads it is shown on that activity even if the activity is finishing or destroyed by then. The weak reference guards only the first instant of the call.

The fix is a per-load timeout. In the type 9 path, right after the TTAdNative is created, I create a Handler on the main looper and post a Runnable with postDelayed. If the Runnable runs before the SDK answers, it reports onError(-2, "广告加载超时"). The code -2 is deliberate. The existing early exit uses -1 for "nothing to show", and SDK failures pass through the SDK's own codes, so -2 lets a caller tell a timeout from a missing advert. The default limit is 5000 ms, held in a constant and copied into an instance field. A new public setter changes the field. A value of zero or less skips postDelayed, which gives back today's unlimited wait for anyone who wants it.

Three things can now finish one load: the SDK's onError, the SDK's load callback, and the timeout. They must not each reach the callback. I guard them with an AtomicBoolean created per load, and whoever wins compareAndSet(false, true) owns the outcome. The flag is local to the call, not a field, because a caller can run loadNewInterstitialAd twice on the same helper. A shared flag would let the second load's timeout settle the first, or let the first load's late answer be taken for the second. A fresh flag, Handler and Runnable per call keep each load separate. I use AtomicBoolean rather than a plain boolean because I am not sure the SDK answers on the main thread, while the timeout always runs there.

I also considered keeping an int counter on the helper and comparing it in each callback. That would work too, but it would make each new load cancel the previous one, which is a policy change nobody asked for. The local flag changes nothing about how overlapping loads behave apart from the timeout itself.

On the SDK error path I call removeCallbacks first, then showAdvertRecordError as before. Only then do I check the flag. An error that arrives after the timeout is still recorded, so the error records the server receives keep what they get today, but the caller is not told a second time. On the load path I likewise remove the timeout and then try to settle. If the timeout has already fired, the video is not shown. The caller has already moved on, and a full-screen video appearing after that would be the very surprise this is meant to stop. Because it is never shown, onAdShow never runs and no show is recorded for it, which is correct.

After a successful settle on the load path, I check the activity again with isFinishing() or isDestroyed(). If either is true I report onError(-1, "没有可展示的广告") and do not show the video. I reuse -1 and the same text as the early exit on purpose. The comment at the early exit already says a finishing activity ends in -1, and from the caller's point of view this is the same case seen later. isDestroyed needs API 17, which any current minSdk meets.

Take the location used by the test, "quitmulti", with a type 9 advert and a callback set, and suppose the SDK answers only after 8 seconds. Today the callback hears nothing for 8 seconds, and then the video appears on whatever the activity is showing. With the change, at 5000 ms the callback gets onError(-2, "广告加载超时"). At 8 seconds the load callback removes a timeout that has already run, loses compareAndSet, and returns, so no video appears. If instead the SDK fails at 8 seconds with some code and message, the failure is recorded as "code:message" exactly as now, and the callback stays silent because it already heard -2.

Now suppose the SDK loads after 1 second, but the user pressed back at 0.5 seconds. Today showFullScreenVideoAd is called on a finishing activity. With the change, the timeout is removed, the flag is settled, isFinishing() is true, and the callback gets onError(-1, "没有可展示的广告"). If the activity is still alive, the flow is unchanged: the listener is attached, the video is shown, onAdShow records the show and onAdClose sends onDismiss.

The non-type-9 branch and the early return stay exactly as they are, and the Handler is created only on the video path. The callback interface stays the same. The call that does not set a callback keeps working, because the helper's onError still checks for null. The existing callback implementations keep compiling, since only a setter is added.

Comments have to follow. The file header and class Javadoc should say that onError also covers a video that does not load in time or arrives after the activity closed. The Javadoc on `reference` should say the activity is checked again when the video loads. The new setter gets Javadoc on units, the default, and the zero-or-less case. A test should pin down several things: onError(-2, ...) arrives once when the SDK stays silent past the limit; a load after the timeout shows nothing and produces no second callback; an SDK error before the limit still gives the SDK's code; and a load after the activity finishes gives -1. With a limit of zero, no timeout is posted at all.

@@ -2,9 +2,14 @@
  * Shows the interstitial for one location, using the first open advert stored for it. Type 9 loads
  * and shows a 穿山甲 full-screen video sized to the screen, and any other type shows the own advert
  * in InteractionAdvertDialog. The callback, if set, hears onDismiss when either one closes. It
- * hears onError when nothing can be shown or the video fails to load.
+ * hears onError when nothing can be shown, the video fails to load, the video does not load within
+ * the time limit (code -2), or the activity is finishing by the time the video has loaded. Each
+ * load ends in one outcome only.
  */
 package com.thl.thl_advertlibrary.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,20 +23,29 @@
 import com.thl.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial of one location: 穿山甲 full-screen video for type 9, otherwise the own advert in
  * InteractionAdvertDialog. The callback (optional) hears onDismiss when it closes and onError when
- * there is nothing to show.
+ * there is nothing to show, including a video that does not load in time. A video that loads after
+ * the time limit is dropped and never shown.
  */
 public class NewInterstitialAdvertHelper {
     /**
+     * Default limit for loading the 穿山甲 full-screen video, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Held weakly; loadNewInterstitialAd reads it once and gives up if the activity is gone or
-     * finishing.
+     * finishing. When a 穿山甲 video has loaded, that activity is checked again and the video is
+     * dropped if it is finishing or destroyed by then.
      */
     private final WeakReference<AppCompatActivity> reference;
     private final String location;
     private OnAdvertCallback callback;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     public NewInterstitialAdvertHelper(WeakReference<AppCompatActivity> reference, String location) {
         this.reference = reference;
@@ -40,6 +54,15 @@
 
     public void setCallback(OnAdvertCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the 穿山甲 full-screen video may take to load before the
+     * helper gives up with onError code -2. Zero or less waits for the SDK without a limit. Applies
+     * to the next loadNewInterstitialAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void loadNewInterstitialAd() {
@@ -65,10 +88,27 @@
         }
         AdSlot adSlot = AdvertUtils.adSlot(model, DeviceUtil.Width(activity), DeviceUtil.Height(activity));
         TTAdNative ttAdNative = TTAdConfigManager.init(activity, model.getAdvert_param_0()).createAdNative(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the SDK answer or the timeout, so the callback hears one
+        // outcome per load and a late answer is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onError(-2, "广告加载超时");
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
                 AdvertUtils.showAdvertRecordError(activity, model, code + ":" + message);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load; the failure is only recorded.
+                    return;
+                }
                 // Qualified so that the outer onError runs, the one that checks for a null
                 // callback, rather than this listener method.
                 NewInterstitialAdvertHelper.this.onError(code, message);
@@ -76,6 +116,17 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // Loaded after the timeout; the caller has already heard onError, so the video
+                    // is not shown.
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The page closed while the video was loading.
+                    NewInterstitialAdvertHelper.this.onError(-1, "没有可展示的广告");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
